When a search reply is logged or inspected while debugging, it prints as an opaque object identity. That hides the reply code and message, and it hides which of the four result lists came back missing and which came back empty. The printed form should show these at a glance.

Right now `ForumSearch` and `DataBean` are plain holders of fields with getters and setters, and neither overrides `toString`. Printing a parsed reply, for example the object Gson produces in the forum activity, gives only the class name, an @ and a hash. The `DataBean` comment already warns that a null list and an empty list are separate states that readers must both handle. That is exactly what someone needs to see when a search shows nothing, and today it can only be found by stepping through in a debugger.

I plan to give `ForumSearch` a `toString` that prints `code`, `msg` and the nested `data`. `DataBean` gets its own `toString` that prints, for each of `forum`, `user`, `thread` and `weibo`, either the word null or the list size. A small private static helper builds that per-list text so the four entries stay consistent. I am deliberately not printing element contents. The thread and user beans carry avatars, nicknames, summaries and image lists, so dumping them would make log lines long and would put user data into logs. The sizes answer the real question, which is whether the server sent the list and how much was in it.

Take a reply with code 200, msg "ok", two forums, user never set, an empty thread list and one weibo entry. Today it prints as the class name plus a hash. With the new methods it prints ForumSearch{code=200, msg=ok, data=DataBean{forum=2, user=null, thread=0, weibo=1}}. If `data` itself is null, string concatenation gives data=null without any extra check.

Gson builds these objects from fields, and a static helper or an overridden `toString` adds no field, so parsing and the stored format are unaffected. No getter, setter or nested type changes, so the adapters compile and behave as before. The only difference a caller can notice is the text produced when one of these objects is turned into a string. A test should check three things: the null-versus-empty distinction (user=null against thread=0), the output when `data` is null, and that `code` and `msg` appear as set.

@@ -37,6 +37,11 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "ForumSearch{code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -86,6 +91,20 @@
         }
 
         /**
+         * Reports each list as null or as its size, so a missing list and an empty one read
+         * differently. Element contents are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{forum=" + sizeOf(forum) + ", user=" + sizeOf(user)
+                    + ", thread=" + sizeOf(thread) + ", weibo=" + sizeOf(weibo) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * One forum hit. Its is_follow is a boolean, unlike the int is_follow carried by
          * DataBean.UserBean, so code that reads both must treat them differently.
          */
